A cart line carries its regular price, its special price and whether the special price is active, but it offers no ready answer to how much the shopper saves. Every layout would have to work that out itself. We want the line to supply the reduction as a whole percentage and as a short badge text such as "-20%". It should show nothing when no special price applies, when a price is missing or when the reduction rounds to zero, and it should never claim 100%.

The cart line holds `regularPrice` and `specialPrice` as doubles and `specialPriceActive` as a flag, and nothing in the class relates the three. `optionItems` and `needsUpdate` show how this class already serves the bindings: a small computed property over the raw fields, so that the layout does not repeat the condition. The discount deserves the same treatment, because its condition is harder to get right in a layout expression than a negated boolean.

I add three computed properties. `discountPercent` does the arithmetic, `hasDiscount` says whether there is anything to show, and `discountLabel` gives the badge text. I prefer a percentage to an amount saved, because `regularPrice` and `specialPrice` are bare numbers and the class has no currency for them; a money text would need a format that I would have to invent. Since the properties have getters and no backing field, Gson has nothing new to read or write, and the serialized names stay as they are.

The flag alone is not enough to decide that there is a discount. All three price fields have defaults, so a response with `specialPriceActive` true and no special price leaves `specialPrice` at 0.0. Taken literally, that is a reduction of 100% on an item that is probably not free. I therefore require `specialPrice` to be above 0.0 and below `regularPrice`. Together these two comparisons also guarantee a positive divisor. The cost is that a genuinely free item gets no badge, which I accept as the safer mistake, and the comment on the price fields says that 0.0 is treated as a price that was not sent.

Rounding needs some care. Truncating would be wrong for ordinary prices: with 19.9 and 17.91 the double result can land just under 10, and the badge would say 9. `roundToInt` gives 10. Rounding to nearest can however reach 100 for a very deep reduction, so I cap the value at 99. At the other end, a reduction below half a percent rounds to 0, and `hasDiscount` is defined from the rounded value so that "-0%" never appears.

Take a line with `regularPrice` 50.0, `specialPrice` 40.0 and the flag set. Today a binding gets just those three values; with the change `discountPercent` is 20 and `discountLabel` is "-20%". With the flag off, the same prices give 0 and an empty label. For 1000.0 and 1.0 the raw figure is 99.9, which rounds to 100 and is capped to 99.

The cart fragment binding keeps a list of `CartItem` and the summary table binding holds a single one, and both keep working because no existing member changes. The layouts still have to bind the new label before a shopper sees it. A test should pin down the 20% case, the inactive flag, a special price of 0.0, equal prices, a special price above the regular one, the 99 cap, and 100.0 against 99.7, where the label must be empty.

@@ -4,6 +4,7 @@
 import app.cart.ItemOption
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 /**
  * One line of the cart as the cart screen shows it. Not app.cart.CartItem, which is an order
@@ -22,6 +23,11 @@
     @SerializedName("dominantColor") @Expose @JvmField var placeholder: String = ""
     @SerializedName("price") @Expose @JvmField var price: String = ""
     @SerializedName("qty") @Expose @JvmField var qty: String = ""
+
+    /**
+     * The price that [discountPercent] is measured from. [specialPrice] counts only while
+     * [specialPriceActive] is true; 0.0 in either is taken as a price that was not sent.
+     */
     @SerializedName("regularPrice") @Expose @JvmField var regularPrice: Double = 0.0
     @SerializedName("specialPrice") @Expose @JvmField var specialPrice: Double = 0.0
     @SerializedName("specialPriceActive") @Expose @JvmField var specialPriceActive: Boolean = false
@@ -43,6 +49,28 @@
     val needsUpdate: Boolean
         get() = !isAvailable
 
+    /**
+     * What the special price takes off the regular one, in whole percent; 0 when there is no
+     * discount to show. Never 100, since an item that still costs something is not free.
+     */
+    val discountPercent: Int
+        get() {
+            val discounted = specialPriceActive && specialPrice > 0.0 && specialPrice < regularPrice
+            if (!discounted) {
+                return 0
+            }
+            val percent = (regularPrice - specialPrice) * 100 / regularPrice
+            return percent.roundToInt().coerceAtMost(99)
+        }
+
+    /** False also when the reduction is too small to round to a whole percent. */
+    val hasDiscount: Boolean
+        get() = discountPercent > 0
+
+    /** The text of the discount badge, such as "-20%"; empty when there is no discount. */
+    val discountLabel: String
+        get() = if (hasDiscount) "-$discountPercent%" else ""
+
     /** A quantity picked for this line; the row shows it at once. */
     fun setQty(qty: String) {
         this.qty = qty
